Once the Wi-Fi setup screen has found the device, nothing limits how long it waits. If the connection never becomes usable, or the device takes the command and never replies to it, the user keeps looking at the progress steps with no outcome. We want each wait bounded: about thirty seconds to connect, and about a minute for the reply. When time runs out, the screen should show its existing error panel with a short message saying which stage stalled. Being interrupted during either wait should also end on that panel. A late success reply must still count.

The setup flow depends on the device at two points. connectDevice hands over to bleConnectionHelper.connection(), and setWifi moves the bar to 50 and writes codeStrGb. In both places the code then simply returns and relies on a later callback to carry the flow forward. Neither place has anything that notices when that callback never comes, so a silent device leaves the user in the middle of the steps.

The only duration among the fields is mScanTime, 60000, and it is described as the search time. That covers looking for the device, not what happens after it is found. A device that advertises properly but then refuses to connect, or accepts a write and goes quiet, falls past that limit. These are ordinary outcomes with small Bluetooth hardware, so the screen needs its own answer for them.

Take a concrete case. codeStrGb is "09S:Home;P:abc12345" and the write returns true. Under the present lines the bar sits at 50, the failure toast is skipped because send is true, and nothing here is scheduled to happen next. If the device never answers, the state stays that way. With the new lines a wait of 60000 milliseconds begins just before the write. When it expires, the user sees "设备未返回设置结果" and the error panel takes the place of the steps.

The second case comes earlier. connectDevice is called for a matched device, but the services never arrive. Today connection() is called and the method ends, with no limit attached. With the change a wait of 30000 milliseconds starts first, and on expiry the message is "连接设备超时". The two texts differ because the remedies differ: one suggests moving closer or restarting the device, the other suggests the device heard us and could not finish.

I considered a single limit over the whole exchange, which would need less state. It fits badly, though. Connecting is normally quick, whereas after the command the device probably has to join the router before it can report back. One figure would either cut off a slow join or make a dead connection take too long to report. A limit per stage, restarted when the stage changes, handles both without much extra code.

Another option is to treat a failed or dropped connection callback as the end of the attempt. That could be faster when such a callback arrives, but it does nothing for plain silence, which is the actual gap. The connection helper may also retry by itself, and that still has to be checked before its failure callback is taken as final. A time limit is correct either way, so I rely on that alone.

For the mechanism I use a Handler on the main looper with one Runnable. The timeout touches views, so it has to run on the main thread, and the platform classes are enough. The waitStep field records which of the two answers is pending, or none. startWait always calls stopWait first, so moving from connecting to waiting for the reply replaces the old countdown, and a repeated send restarts it instead of stacking a second one.

Order matters at both starting points. I start the wait before calling connection() and before writing the command. If a callback were delivered during the call, a wait started afterwards would begin after its own answer had already arrived, and would later report a failure that did not happen. Starting early costs nothing except a few milliseconds of the allowance.

The wait ends when a reply with command code 09 arrives, at the top of that branch and before the state is examined. Whether the device reports success or failure, it has answered, so the limit has done its job. Replies with other codes do not end it, because the existing comment says they get no further handling beyond the step-three progress. If they stopped the countdown, a device that sends something unrelated and then goes quiet would bring back the endless wait.

After a timeout, needSetWifi has to be cleared. That flag is what allows the command to go out once a connection comes up, and setWifi itself sets it before connecting when there is no helper. If it stayed true, a connection finishing after the error panel appeared could still send the credentials while the user is reading that setup failed. Clearing it keeps the screen and the device in agreement.

A late reply is a different matter. If the device answers 09 after the minute has passed, I do not block that branch. Calling stopWait with nothing pending is harmless, and the handling below it goes ahead as it does now. The device really has processed the command at that point, so ignoring a success would be misleading. The timeout is a statement about our patience, not a verdict on the device.

onPause needs attention too. The comment there says the connection and scan are torn down on every pause and that leaving mid-setup abandons the process. A pending countdown must not survive that, since it would fire against a screen that may be gone. Merely cancelling it would leave a returning user on frozen steps, so when a wait was pending and the activity is not finishing, I show the error panel straight away. When it is finishing, only the countdown is cancelled, which avoids flashing an error on the way out.

Nothing changes for the code around this class. GoUtils builds an Intent for this activity and the view binding takes it as its target and calls onClick, and none of that involves the new private members. No new extra is required to open the screen. The command text and the write call stay as they are, so the device sees the same bytes as before.

Tests should pin down the two limits separately: a connection that never completes fails after 30000 milliseconds with the connect message, and a sent command without a 09 reply fails after 60000 with the reply message. A connection that succeeds at 29 seconds must get the full minute for its reply. A 09 reply must cancel the countdown, another code must not. Finally, pausing during a wait should show the error panel and leave no callback queued, and services found after a connect timeout should not trigger a send.

@@ -4,8 +4,10 @@
  * intent and calls inputPassword. inputPassword builds the command and either writes it at once or
  * scans for the device's MAC, connects, and waits for service discovery. The needSetWifi flag, set
  * before connecting, lets discoveredServices call setWifi once the expected GATT service appears.
- * characteristicChange parses the device's reply and returns the result to the caller on success;
- * onPause disconnects and releases both BLE helpers.
+ * characteristicChange parses the device's reply and returns the result to the caller on success.
+ * Connecting and waiting for the reply each have a time limit; when one runs out, the error panel
+ * replaces the progress steps. onPause ends any such wait, then disconnects and releases both BLE
+ * helpers.
  */
 package com.minezo.yonghu.core.aj;
 
@@ -19,6 +21,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +59,23 @@
     private BluetoothAdapter mBluetoothAdapter;
     private BleScanHelper mBleScanHelper;//扫描蓝牙设备
     private final int mScanTime = 60000; //搜索时间
+    private static final int CONNECT_WAIT_TIME = 30000; //连接设备并发现服务的最长等待时间
+    private static final int REPLY_WAIT_TIME = 60000; //发送命令后等待设备返回09的最长时间
+    private static final int WAIT_NONE = 0; //没有在等待设备
+    private static final int WAIT_CONNECT = 1; //等待连接设备
+    private static final int WAIT_REPLY = 2; //等待设备返回09
+    /**
+     * What the screen is waiting for right now, one of the WAIT_ values. It picks the message
+     * shown on a timeout and tells onPause whether a wait was cut short.
+     */
+    private int waitStep = WAIT_NONE;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTimeout();
+        }
+    };
     /**
      * Set only when a scan result matches the device MAC. While it is null, inputPassword starts a
      * scan and setWifi stops with a toast.
@@ -174,6 +195,9 @@
             RequestDb.insert("发送命令 " + maskPassword(codeStrGb));
             aawsState1Tv.setVisibility(View.VISIBLE);
             aawsProgressPb.setProgress(50);
+            // Replaces the connect wait. Started before the write so that a quick reply can
+            // already end it.
+            startWait(WAIT_REPLY, REPLY_WAIT_TIME);
             boolean send = bleConnectionHelper.writeCharacteristic(codeStrGb);
             if (!send) {
                 showToast("发送命令失败");
@@ -268,7 +292,55 @@
             bleConnectionHelper.setBleConnectionListener(new MyBleConnectionListener());
         }
         bleConnectionHelper.setMacAddress(bleDevice.device.getAddress());
+        // Runs until setWifi sends the command, so it also covers a connection on which the
+        // expected service never appears.
+        startWait(WAIT_CONNECT, CONNECT_WAIT_TIME);
         bleConnectionHelper.connection();
+    }
+
+    /**
+     * 开始等待设备,超时后显示失败页面
+     *
+     * @param step     等待的步骤
+     * @param waitTime 最长等待时间 毫秒
+     */
+    private void startWait(int step, int waitTime) {
+        // Only one wait runs at a time; a new one replaces the one before it.
+        stopWait();
+        waitStep = step;
+        waitHandler.postDelayed(waitTimeoutRunnable, waitTime);
+    }
+
+    /**
+     * 结束等待
+     */
+    private void stopWait() {
+        waitHandler.removeCallbacks(waitTimeoutRunnable);
+        waitStep = WAIT_NONE;
+    }
+
+    /**
+     * 等待设备超时
+     */
+    private void onWaitTimeout() {
+        String msg = waitStep == WAIT_CONNECT ? "连接设备超时" : "设备未返回设置结果";
+        stopWait();
+        LogUtils.e("WIFI设置超时 " + msg);
+        RequestDb.insert("WIFI设置超时 " + msg);
+        showToast(msg);
+        showSettingFailed();
+    }
+
+    /**
+     * 放弃本次设置并显示失败页面
+     */
+    private void showSettingFailed() {
+        // Cleared so that a connection completing later does not send the command behind the
+        // error panel.
+        needSetWifi = false;
+        onShowProgress(false);
+        aawsErrorLl.setVisibility(View.VISIBLE);
+        aawsSettingLl.setVisibility(View.GONE);
     }
 
 
@@ -374,6 +446,9 @@
                 // Replies with any other command code get no further handling beyond the
                 // step-three progress.
                 if (command.equals("09")) {
+                    // The device has answered, whatever the state says. A reply that comes after
+                    // the timeout is still handled below.
+                    stopWait();
                     onShowProgress(false);
                     LogUtils.e("WiFi设置 设备返回 09 " + new String(state.getBytes(), StandardCharsets.UTF_8));
                     if (MyApplication.DEVELOPER_AJ_TOAST)
@@ -422,6 +497,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A wait cut short here can never be answered, so a user who comes back finds the error
+        // panel instead of frozen progress steps.
+        boolean waiting = waitStep != WAIT_NONE;
+        stopWait();
+        if (waiting && !isFinishing()) {
+            showSettingFailed();
+        }
         // The connection and the scan are torn down on every pause, so leaving the screen
         // mid-setup abandons the process. Either helper is still null if no scan or connection was
         // ever started.
